When the change-model dialog opens, it already has a device model chosen but does not show which one. The name field is only filled after the user picks something, so someone who confirms straight away switches the phone to a model they never saw.

If the first brand happens to have no models, nothing is preselected at all, even when later brands have some.

The dialog should always name the model it is about to send, from the moment it opens, and should preselect from the first brand that has one. With no models anywhere, behaviour stays as it is.

The dialog keeps its choice in two places that are meant to agree: the field selectedModel, whose comment says confirm sends its sid, and the text view tvModel, which tells the user what is chosen. At the moment they agree only after a pick. The default block at the end of onCreate assigns selectedModel and leaves the view alone, and the comment above it admits that the default selection is not displayed.

That matters because of what the choice does. By the header comment, confirm reports operation code 14 with the chosen model's sid, and does so only while there are refreshes left. So a user who opens the dialog and confirms at once probably uses up a refresh on a model that was never named on screen. The only model name they can read is the one in tv_model, which is the container's current model and not the target.

The cause is that there are two separate writers. The default block writes the field only, while the callback nested inside ModelPickerOpener writes the field and the view together. Nothing ties the two writes to each other, so any path that sets a choice has to remember both halves, and one of the two paths does not.

The default has a second gap. It looks only at brandModels.get(0). If that brand's model list is null or empty, selectedModel stays null, no matter what the second or third brand holds. The user then has to open the picker although the dialog has perfectly good models at hand.

Take a list with brand A holding M1 and M2 and brand B holding M3, on a container whose current model is X9. Today selectedModel becomes M1, tv_model reads X9, and tvModel keeps whatever the layout gives it, probably a prompt to choose. With the new lines selectedModel is still M1, tv_model still reads X9, and tvModel reads M1's common name. What gets sent does not change here; the user can simply see it.

Now let brand A be empty and let brand B hold M3 and M4. Today the inner size check fails, selectedModel stays null and the field names nothing. With the new lines the search passes over A, reaches B, takes M3 and shows its name. This is a real difference in the default, and it is intended: the rule becomes the first model of the first brand that has one, which gives the same answer as before whenever the first brand's first entry is a real model.

The smallest repair would be one more setText call in the default block. I don't want to stop there, because it leaves two places that must each keep the pair in step, which is how the gap arose. Instead I want a single method, selectModel, that assigns the field and writes the name. The default and the picker's answer both go through it, and then neither can set a choice without showing it.

For that method to reach the view, tvModel has to be a field and not a local of onCreate. Once it is a field, ModelPickerOpener has little reason to exist. It carries the dialog as owner and the view as modelNameView, and its inner callback carries the opener again, only so that it can reach opener.owner.selectedModel and opener.modelNameView. All of that is plumbing for two values that the dialog itself now holds. A private openModelPicker method with an anonymous listener does the same work, and the rest of onCreate already uses anonymous click listeners.

The picker still receives the same context, the same full brand list and a listener, and every tap still opens a fresh picker. A later pick still overwrites an earlier one or the default. I keep not passing the previous choice in, since the picker's constructor call takes only those three arguments and highlighting a choice there would be a matter for ChooseModelDialog.

Order inside onCreate needs a little care. selectDefaultModel now writes to tvModel, so it has to run after the view lookup. It stays where the default block sits today, among the lines that fill in the initial data, well after findViewById has assigned the field. The two similar ids, tv_model and tvModel, are easy to confuse, so I also rename the local called model to tvCurrentModel; it holds the current model, not the chosen one.

Empty data needs a decision. If brandModels is null, or no brand has a model, selectDefaultModel returns without touching anything: selectedModel stays null and the text view keeps its layout content. I deliberately do not write an empty string in that case, because that could wipe a prompt set in the layout. The search also passes over a null brand or a null model entry. Today a null first entry in the first brand's list simply leaves the selection null, but since the default now reads the common name, such an entry would otherwise become a crash.

The visible surface has to stay put. ModelPickClickListener holds a ChangeModelDialog and reads its context and brandModels, and the setting dialogs build this one with the context, container, brand list and callback. So those fields remain public under their names, and selectedModel remains public too, as other code may read or set it. The new view field and the new methods are private, and ModelPickerOpener was private already, so nothing outside can depend on it.

Several comments become false and have to move with the code. The header and the note on brandModels both describe the default as coming from the first brand only, and the note beside tv_model says that the default is not displayed. I reword those and let the note on selectedModel mention that this class sets it through selectModel, so that the next person adding a way to choose a model finds the right door.

A test should open the dialog with a first brand that has models and check that tvModel shows the first one's common name and that selectedModel is that same item. A second case should use an empty first brand and a filled second one, and expect the second brand's first model. A third should pass a null list and a list of empty brands and expect a null selection with the field's text untouched. Finally, a pick reported by the picker after a default should replace both the item and the name.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for switching a cloud phone container to another device model. It shows the
  * container's free and paid refresh counts and its current model, preselects the first model of
- * the first brand, and lets the user pick another through ChooseModelDialog. Confirm reports
+ * the first brand that has any, shows its common name, and lets the user pick another through
+ * ChooseModelDialog. The model named there is the one that gets sent. Confirm reports
  * operation code 14 with the chosen model's sid, but only while the refresh count plus the paid
  * refresh count is above zero. The buy entry opens the one-click purchase screen when the user
  * holds the permission.
@@ -51,14 +52,19 @@
     public ContainerBean container;
     public ActionCallback callback;
     /**
-     * Only the first brand's first model is used for the default; the full list goes to the
+     * The default is the first model of the first brand that has any; the full list goes to the
      * picker.
      */
     public List<BrandModelBean> brandModels;
     /**
      * Null until onCreate finds a default or the picker reports a choice; confirm sends its sid.
+     * This class sets it through selectModel, so that the name on screen follows.
      */
     public BrandModelItem selectedModel;
+    /**
+     * Shows the common name of the selected model; bound in onCreate.
+     */
+    private TextView tvModel;
 
     public ChangeModelDialog(@NonNull Context context, ContainerBean container, List<BrandModelBean> brandModels,
                              ActionCallback callback) {
@@ -91,9 +97,9 @@
             TextView tvFreeNum = findViewById(R.id.tvFreeNum);
             TextView tvPayNum = findViewById(R.id.tvPayNum);
             TextView tvBuy = findViewById(R.id.tvBuy);
-            TextView model = findViewById(R.id.tv_model);
+            TextView tvCurrentModel = findViewById(R.id.tv_model);
             FrameLayout flChooseModel = findViewById(R.id.flChooseModel);
-            TextView tvModel = findViewById(R.id.tvModel);
+            tvModel = findViewById(R.id.tvModel);
             TextView tvCancel = findViewById(R.id.tv_cancel);
             TextView tvConfirm = findViewById(R.id.tv_confirm);
             // 点击事件
@@ -131,9 +137,12 @@
                     }
                 }
             }));
-            // ModelPickerOpener gets tvModel so the picked model's common name can be written back
-            // into it.
-            flChooseModel.setOnClickListener(new DebounceClickListener(new ModelPickerOpener(this, tvModel)));
+            flChooseModel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openModelPicker();
+                }
+            }));
             tvCancel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,57 +170,55 @@
             // 填充默认数据
             tvFreeNum.setText("" + container.getRefreshCount());
             tvPayNum.setText("" + container.getPayRefreshCount());
-            // tv_model shows the container's current model, while tvModel is only written after a
-            // pick, so the default selection is not displayed.
-            model.setText(container.getCtrMobileModel());
-            // A default is chosen only when the first brand exists and has at least one model;
-            // otherwise selectedModel stays null.
-            if (brandModels != null && brandModels.size() > 0) {
-                if (brandModels.get(0).getModels() != null && brandModels.get(0).getModels().size() > 0) {
-                    selectedModel = brandModels.get(0).getModels().get(0);
+            // tv_model shows the container's current model, while tvModel shows the one it would
+            // be changed to.
+            tvCurrentModel.setText(container.getCtrMobileModel());
+            selectDefaultModel();
+        }
+    }
+
+    /**
+     * Makes the given model the one to send and shows its common name. The default and the
+     * picker both go through here, so neither can set a choice that is not displayed.
+     */
+    private void selectModel(@NonNull BrandModelItem model) {
+        selectedModel = model;
+        tvModel.setText(model.getCommonName());
+    }
+
+    /**
+     * Selects the first model of the first brand that has any. Without such a brand,
+     * selectedModel stays null and tvModel keeps the text from the layout.
+     */
+    private void selectDefaultModel() {
+        if (brandModels == null) {
+            return;
+        }
+        for (BrandModelBean brand : brandModels) {
+            if (brand == null || brand.getModels() == null) {
+                continue;
+            }
+            for (BrandModelItem item : brand.getModels()) {
+                if (item != null) {
+                    selectModel(item);
+                    return;
                 }
             }
         }
     }
 
-    // 选择机型
-    private class ModelPickerOpener implements View.OnClickListener {
-        /**
-         * Holds the dialog explicitly so the nested callback can reach it through opener.owner.
-         */
-        private final ChangeModelDialog owner;
-        private final TextView modelNameView;
-
-        ModelPickerOpener(final ChangeModelDialog dialog, final TextView nameView) {
-            this.owner = dialog;
-            this.modelNameView = nameView;
-        }
-
-        /**
-         * Each tap opens a new picker with the owner's brand list; the previous choice is not
-         * passed in.
-         */
-        @Override
-        public void onClick(View view) {
-            // 打开选择机型弹窗
-            new ChooseModelDialog(owner.context, owner.brandModels, new ModelSelectedCallback(this)).show();
-        }
-
-        // 机型-选择回调
-        private class ModelSelectedCallback implements ChooseModelDialog.ModelSelectListener {
-            private final ModelPickerOpener opener;
-
-            ModelSelectedCallback(final ModelPickerOpener picker) {
-                this.opener = picker;
-            }
-
+    /**
+     * 打开选择机型弹窗. Each call opens a new picker with the full brand list; the previous choice
+     * is not passed in.
+     */
+    private void openModelPicker() {
+        new ChooseModelDialog(context, brandModels, new ChooseModelDialog.ModelSelectListener() {
             @Override
             public void onModelSelected(BrandModelBean brand, BrandModelItem model) {
                 // Overwrites any earlier or default choice, so the last pick made before confirm
                 // is what gets sent.
-                opener.owner.selectedModel = model;
-                opener.modelNameView.setText(model.getCommonName());
+                selectModel(model);
             }
-        }
+        }).show();
     }
 }
